The early-warning details panel decides whether to show the distance to the epicentre only by checking the epicentre's latitude. The distance value itself is never checked. When the device location is unknown or the distance comes back as NaN, infinite or negative, the 距離 line can show something like NaN km instead of the usual placeholder. This can happen in both the vertical and horizontal layouts, and again after a layout switch redraws the stored values. The distance line should show the same placeholder used for other unusable fields whenever the value is not a real, non-negative distance.

In both layouts, updateEventDetails formats the distance with EewDataQuality.formatOrPlaceholder(distance, latitudeInvalid). The vertical layout uses a titled 距離 section and the horizontal one uses a bare value with a 距離 prefix. The only validity flag passed is quality.latitudeInvalid, which describes the event's epicentre. It says nothing about the number passed in as distance. That number is computed outside this method, probably from the device position. The coordinator resets lastLatitude and lastLongitude on this holder to Double.NaN, so a distance derived from an unknown position is quite likely NaN.

I can't tell exactly what formatOrPlaceholder does with a NaN when its flag is false. Most likely it formats the value, and Java's formatter renders NaN as "NaN" and an infinity as "Infinity". So a valid epicentre combined with an unknown device location gives "NaN km" in the middle of an alert screen, where every other bad field is carefully replaced by a placeholder. The method already handles bad time, magnitude, depth and position. Distance is the one field whose own value is never examined.

The fix is to treat the distance as unusable when either the epicentre is invalid, as today, or the value is NaN, infinite or below zero. A real distance in kilometres can't be negative, so a negative value can only be a sentinel or an error. I'll put the rule in a small static helper, isDistanceInvalid(distance, latitudeInvalid), next to the other static helpers. Both layouts then pass its result to formatOrPlaceholder in place of the bare latitude flag. The rule lives in one spot and the two branches can't drift apart.

I considered fixing this at the caller by never passing a bad distance. But updateEventDetails is the method that owns the placeholder decisions for every other field. Also, applyLayoutMode redraws from the stored distanceKm, so whatever was stored gets drawn again on every layout switch. Guarding at the point of display covers both paths. The other alternative is changing formatOrPlaceholder to reject non-finite numbers itself. That belongs to EewDataQuality, outside this file, and it would quietly change the meaning for magnitude and depth too. I'd rather not touch it from here.

To build the combined flag once, I'll call EewDataQuality.validate(event) a single time at the top of the method. Today each branch declares its own local quality, and the time check calls validate a third time. With one shared quality, the inner declarations have to go: Java won't allow a second local named quality in an enclosed block. The time check becomes a read of quality.timeInvalid. Assuming validate has no side effects, which its use as a plain query suggests, this changes no output. The local latitudeInvalid in each branch stays, because the 位置 line still depends on it alone. The epicentre position is valid even when the distance to it is unknown.

For an example, take an event with a valid epicentre and depth, and call updateEventDetails with a distance of Double.NaN. Today the vertical layout's 距離 line goes through formatOrPlaceholder(NaN, false), which probably yields "NaN" followed by " km". With the new rule it goes through formatOrPlaceholder(NaN, true) and gets the same placeholder an invalid epicentre would produce, still followed by " km", exactly as the latitude-invalid case looks today. A second example is distance 42.3 with a valid epicentre. The helper returns false, the flag passed is false as before, and the line is unchanged. An invalid epicentre with any distance still returns true, so that case is also unchanged.

Edge cases are these. Positive and negative infinity are both caught by Double.isInfinite, so an overflowing calculation can't leak "Infinity". Zero is valid, because a device right at the epicentre legitimately reads 0. The field default of distanceKm = 0.0 is only read when currentEvent is non-null. By then updateEventDetails has stored a real argument, so the default is never drawn. The unit " km" stays after the placeholder in both layouts, keeping the look consistent with the existing latitude-invalid rendering rather than inventing a new one.

Outside updateEventDetails, only the comment on distanceKm and currentEvent needs adjusting. It now says that a NaN, infinite or negative stored distance is drawn as the placeholder, which explains why applyLayoutMode can safely redraw whatever was stored. Nothing about the method signature, the stored fields or the span styling changes. The magnitude and depth lines, the position, the message number, the time and the source are built exactly as before.

A test should pin down the helper's truth table. NaN, positive infinity, negative infinity and -1.0 must all be invalid when the latitude is valid. 0.0 and 42.3 must be valid. Any value must be invalid when the latitude flag is true. At the rendering level, a test with a valid event and a NaN distance should check that the alert text contains no "NaN" in either layout. It should also check that the 位置 line still shows the formatted coordinates, proving the position check didn't get tied to the distance.

Overall, one rule now decides whether a distance is displayable, and both layouts use it. Callers that pass real distances see identical output, and the only visible difference is a placeholder where a raw NaN or infinity used to appear.

@@ -97,7 +97,8 @@
     public int lastCountdown = Integer.MAX_VALUE;
     /**
      * distanceKm and currentEvent are kept by updateEventDetails so applyLayoutMode can redraw the
-     * details after a layout switch.
+     * details after a layout switch. A NaN, infinite or negative distanceKm counts as unknown and is
+     * drawn as the placeholder, like an invalid epicentre.
      */
     public double distanceKm = 0.0;
     public CWAEEW currentEvent;
@@ -186,6 +187,15 @@
      */
     public static void setTextSizeSp(TextView view, float sizeSp) {
         if (view != null) view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSp);
+    }
+
+    /**
+     * A distance is shown only when the epicentre position is valid and the value itself is a
+     * finite, non-negative number of kilometres. For example, a NaN distance from an unknown device
+     * location, or a negative sentinel, gets the placeholder instead of being formatted.
+     */
+    public static boolean isDistanceInvalid(double distance, boolean latitudeInvalid) {
+        return latitudeInvalid || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0;
     }
 
     /**
@@ -367,10 +377,14 @@
         if (alertInfoView == null || event == null) return;
         distanceKm = distance;
         currentEvent = event;
+        // Validated once and shared by the time check, both layouts and the distance check; the
+        // distance needs both a valid epicentre and a usable value of its own.
+        EewDataQuality quality = EewDataQuality.validate(event);
+        boolean distanceInvalid = isDistanceInvalid(distance, quality.latitudeInvalid);
         String timeText;
         // A bad time from EewDataQuality shows "--". Otherwise event.t is read as UTC milliseconds
         // and formatted in the device's default time zone as month-day hour:minute:second.
-        if (EewDataQuality.validate(event).timeInvalid) {
+        if (quality.timeInvalid) {
             timeText = "--";
         } else {
             // 事件時間以 UTC 毫秒儲存，顯示時轉為裝置時區
@@ -385,11 +399,10 @@
         // short prefixes. In both, the epicentre comes first and the source last, each only when
         // non-empty.
         if (verticalText) {
-            EewDataQuality quality = EewDataQuality.validate(event);
             boolean latitudeInvalid = quality.latitudeInvalid;
             if (epicenterName != null && !epicenterName.isEmpty()) appendSection(builder, "震央", epicenterName, 1.0f, 0xFFFFFFFF, false, null);
             appendSection(builder, "規模", EewDataQuality.formatOrPlaceholder(event.magnitude, quality.magnitudeInvalid), 1.8f, 0xFFFFFFFF, true, null);
-            appendSection(builder, "距離", EewDataQuality.formatOrPlaceholder(distance, latitudeInvalid), 1.2f, 0xFFFFFFFF, false, " km");
+            appendSection(builder, "距離", EewDataQuality.formatOrPlaceholder(distance, distanceInvalid), 1.2f, 0xFFFFFFFF, false, " km");
             appendSection(builder, "深度", EewDataQuality.formatOrPlaceholder(event.depth, quality.depthInvalid), 1.2f, 0xFFFFFFFF, false, " km");
             // Locale.US keeps the decimal point a dot; for example, lat 24.1 and lon 121.6 render
             // as (24.10 , 121.60).
@@ -399,7 +412,6 @@
             // Removes the newline left by the last appendSection, so no empty line ends the text.
             if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') builder.delete(builder.length() - 1, builder.length());
         } else {
-            EewDataQuality quality = EewDataQuality.validate(event);
             boolean latitudeInvalid = quality.latitudeInvalid;
             if (epicenterName != null && !epicenterName.isEmpty()) {
                 appendSpan(builder, epicenterName, 0.8f, 0xFFFFFFFF, false);
@@ -409,7 +421,7 @@
             appendSpan(builder, EewDataQuality.formatOrPlaceholder(event.magnitude, quality.magnitudeInvalid), 2.0f, 0xFFFFFFFF, true);
             builder.append("\n");
             appendSpan(builder, "距離 ", 0.8f, 0xB3FFFFFF, false);
-            appendSpan(builder, EewDataQuality.formatOrPlaceholder(distance, latitudeInvalid), 1.35f, 0xFFFFFFFF, false);
+            appendSpan(builder, EewDataQuality.formatOrPlaceholder(distance, distanceInvalid), 1.35f, 0xFFFFFFFF, false);
             appendSpan(builder, " km", 0.8f, 0xB3FFFFFF, false);
             builder.append("\n");
             appendSpan(builder, "深度 ", 0.8f, 0xB3FFFFFF, false);
